The task hall always opens on the package tab, even when someone is sent there to exchange for a new package, so they must find the second tab themselves. Let the launching screen ask for the exchange tab. Launches that ask for nothing must behave as now.

The view pager gets its two fragments in a fixed order, package first and exchange second, and nothing afterwards selects a page or looks at the intent. A fresh launch therefore lands on 我的任务包 whatever the launching screen had in mind. That suits a general entry point, but not one whose purpose is exchanging.

The activity already receives an intent, so an optional integer extra is the smallest way to carry the request. Reordering the fragments is no alternative: it would change the default for everybody and break the pairing with the titles. Making the view pager field part of the contract does not work either, because a launching screen holds no instance of this activity. I want public constants for the extra's key and both positions, so that callers do not write a bare 1 that silently depends on the order in which the list is filled. The comment about that order should mention the constants, since they now have to move together.

MineFragment starts this screen with a plain intent and no extras. For that launch the lookup falls back to TAB_PACKAGE, which is 0, no page is selected explicitly, and the result is the same as today. With the extra set to TAB_EXCHANGE, which is 1, the present code still opens 我的任务包, while the new code moves to 兑换任务包. Any other number, say 7, leaves the package tab in place, because only the exchange value triggers a switch.

The selection has to come after setViewPager, since the pager probably has no pages before that call. I pass false for smooth scrolling so that the screen does not visibly slide on opening. A test should pin down three launches: no extra, the exchange value and an unknown value. It is also worth checking that the tab strip highlights the same tab as the page shown, and that a tab the user picked later survives a rotation, which the pager's own state restoring probably takes care of.

@@ -31,6 +31,15 @@
  */
 public class RFTaskHallActivity extends BaseActivity<TaskViewModel> {
 
+    /**
+     * Optional int extra: the tab to open on, TAB_PACKAGE or TAB_EXCHANGE. Without it, or with any
+     * other value, the screen opens on the package tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Positions of the tabs, in the order in which initView adds the fragments. */
+    public static final int TAB_PACKAGE = 0;
+    public static final int TAB_EXCHANGE = 1;
+
     public ActivityTaskHallBinding binding;
     /**
      * Kept as fields because showHallInfo writes to them directly.
@@ -57,7 +66,13 @@
         fragments.add(packageFragment);
         fragments.add(exchangeFragment);
         // The titles are paired with the fragments by position: package first, exchange second.
+        // TAB_PACKAGE and TAB_EXCHANGE must follow the same order.
         binding.tabLayout.setViewPager(binding.viewPager, new String[]{"我的任务包", "兑换任务包"}, this, fragments);
+        // The package tab is the default, so only a request for the exchange tab needs a switch.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PACKAGE);
+        if (startTab == TAB_EXCHANGE) {
+            binding.viewPager.setCurrentItem(TAB_EXCHANGE, false);
+        }
 
         // 看广告: each finished reward video counts towards today's task.
         binding.btnTaskSeeAd.setOnClickListener(v -> {
